Screens built on the fragment switcher have no memory of where the user came from. After moving from one tab to another, pressing Back falls through to the default handling and usually leaves the whole screen, when the user expects the tab they were just on. Let an activity opt in to having Back return to the previously shown fragment, one step per press, and leave only when nothing remains to return to. The activity must be able to learn which fragment came back so its tab bar can follow. Activities that do not opt in must behave exactly as today.

The switcher keeps exactly one piece of state, the public field contentFragment. Its comment says it is used only to reject a repeat with the same tag key, and the code agrees: when the incoming fragment has the same tag key the method returns false, otherwise contentFragment is overwritten. At that moment the fragment the user is leaving is forgotten. Nothing is left that Back could consult.

The class also has no say in Back at all, so the inherited handling decides. That handling pops the support back stack if it has an entry and otherwise finishes the activity. I take it that the switch's own transaction is not put on that stack, which is worth confirming, because an entry there would be popped first. On that reading, a user who goes from home to mine and presses Back loses the whole screen.

The solution the framework suggests is to add each switch to the support back stack. I decide against it for two reasons. Popping an entry would reverse the hide and show but leave contentFragment pointing at the fragment that just went away, so tapping that tab again would be refused as a repeat. And every tap would become an entry, so someone flipping between two tabs ten times would need ten presses to get out.

Instead I keep a small list of left fragments, mFragmentTrail, beside contentFragment, and fill it at the one point where contentFragment is replaced. The recording has to happen before the assignment, since it needs the old value. It also has to sit in the accepted branch only, so that a refused repeat leaves the trail alone. The fragment being opened is first dropped from the trail by tag key, because the switcher already treats tag key as identity, and then the one being left is appended. A tag therefore never occurs twice, and the trail cannot outgrow the number of distinct tabs.

Take tags home, mine and news, opened in that order and followed by home again. Under the present lines contentFragment ends as home and nothing else is known, so Back goes straight to the inherited handling. With the option on, the trail is empty after home, then holds home, then home and mine. The return to home drops its old entry and appends news, giving mine and news. The first Back shows news, the second shows mine, and the third finds an empty trail and leaves.

The two-tab case shows why the dropping matters. Going home, mine, home, mine leaves only home in the trail, so one Back returns to home and the next one leaves. Without it the trail would hold home, mine, home and the user would have to walk back through all of their own flipping.

I record contentFragment as the one being left, not the currentFragment argument. The comment beside the switch notes that currentFragment is whatever the caller passes and that null hides nothing, so it is not a dependable account of what is on top. If an activity opens a fragment with null over mine, recording the argument would lose mine, while recording contentFragment keeps it. The cost is that an activity passing some third fragment to be hidden will not get that one back. That seems an odd use, and the sensible one is to pass the fragment on top.

That argument raises the main trap for callers. An activity that keeps its own variable for the current tab will hold a stale value after a step back. It would then ask to hide a fragment that is already hidden, and the visible one would stay underneath the next. Updating contentFragment during the step solves half of this, since callers can pass that field. For the other half I add an empty protected method, onFragmentBack, called with the returned fragment so a subclass can move its tab highlight. It runs after contentFragment is updated but possibly before the transaction has executed, so its comment has to say so.

In onBackPressed the support back stack must keep its priority. If a subclass has pushed a detail page onto it, that page is what the user sees and what Back should close, so the switcher steps in only when getBackStackEntryCount is 0. When the step back reports false, super.onBackPressed runs as it would have done. BaseActivity extends this class and so inherits the override. If it or a deeper subclass handles Back itself without calling super, the option has no effect there, though such a subclass can call backToLastFragment directly.

A remembered fragment may have been removed from the manager by other code in the meantime. Showing it would leave an empty container, so the step back discards entries whose isAdded is false and tries the next older one. If none qualifies it returns false and the activity leaves normally. The transaction uses commitAllowingStateLoss, which the switcher's own commit probably also uses, so that a late press does not throw.

The option is off by default. With it off, recording returns at once and onBackPressed goes directly to super, so existing activities see no difference. Turning it off later clears the trail, so that turning it on again does not resurrect tabs from an earlier phase. The trail is not written to saved state: after recreation it starts empty and Back leaves the screen until new switches are made. Restoring it would require restoring contentFragment as well, which is a separate matter.

A test should pin the home, mine, news, home sequence with its three presses, including the value of contentFragment and the fragment passed to onFragmentBack after each. It should check that a refused repeat adds no step, that a removed fragment is skipped, and that a support back stack entry is popped before any tab changes. One more case should leave the option off and confirm that the first Back after a switch finishes the activity.

@@ -4,7 +4,8 @@
  * on destroy. The ActivityManagerImpl methods only forward to that manager. It adds view lookup
  * cached by id for the activity's lifetime, the same toast, progress dialog, keyboard and
  * empty/loading helpers as BaseFragment, a click gate keyed on the last clicked view id, status
- * bar helpers and a hide/show switcher for fragments keyed by tag. The helpers rely on mContext,
+ * bar helpers and a hide/show switcher for fragments keyed by tag, which the Back key can step
+ * back through once setFragmentBack(true) is called. The helpers rely on mContext,
  * so onCreate must run first.
  */
 package com.ralvomex.ylibs.core;
@@ -47,6 +48,7 @@
 import com.ralvomex.ylibs.utils.WindowUtil;
 import com.ralvomex.ylibs.widget.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseFragmentActivity extends FragmentActivity implements ActivityManagerImpl {
@@ -110,6 +112,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The support back stack keeps its priority: the switcher only steps back when no pushed
+        // transaction is waiting. With nothing to step back to, the default handling runs.
+        if (mFragmentBack && getSupportFragmentManager().getBackStackEntryCount() == 0
+                && backToLastFragment()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -456,10 +469,19 @@
     }
 
     /**
-     * Last fragment accepted by addFragmentContainer; used only to reject a repeat with the same
-     * tag key.
+     * Last fragment accepted by addFragmentContainer, or the one backToLastFragment returned to;
+     * used to reject a repeat with the same tag key and as the starting point of a step back.
      */
     public BaseFragment contentFragment;
+    /**
+     * 返回键是否回到上一个fragment，默认否
+     */
+    private boolean mFragmentBack;
+    /**
+     * Fragments left through addFragmentContainer, oldest first, each tag key at most once. Only
+     * filled while mFragmentBack is true, and not kept across recreation.
+     */
+    private List<BaseFragment> mFragmentTrail = new ArrayList<>();
 
     /**
      * 添加或切换当前fragment
@@ -474,6 +496,8 @@
         if (contentFragment != null && contentFragment.getTagKey().equals(fragment.getTagKey())) {
             return false;
         } else {
+            // Must run first, while contentFragment is still the fragment being left.
+            recordFragment(fragment);
             contentFragment = fragment;
         }
         // contentFragment is updated before the transaction is built, and currentFragment is
@@ -493,6 +517,62 @@
         }
         ft.commitAllowingStateLoss();
         return true;
+    }
+
+    /**
+     * After a step back contentFragment is the visible fragment, so pass it as currentFragment to
+     * addFragmentContainer instead of a separately kept reference.
+     *
+     * @param fragmentBack 返回键是否回到上一个fragment，默认否，关闭时清空记录
+     */
+    public void setFragmentBack(boolean fragmentBack) {
+        mFragmentBack = fragmentBack;
+        if (!fragmentBack) {
+            mFragmentTrail.clear();
+        }
+    }
+
+    private void recordFragment(BaseFragment fragment) {
+        if (!mFragmentBack || contentFragment == null) {
+            return;
+        }
+        // The fragment being opened leaves the trail, so switching to and fro does not grow it.
+        for (int i = mFragmentTrail.size() - 1; i >= 0; i--) {
+            if (mFragmentTrail.get(i).getTagKey().equals(fragment.getTagKey())) {
+                mFragmentTrail.remove(i);
+            }
+        }
+        mFragmentTrail.add(contentFragment);
+    }
+
+    /**
+     * 回到上一个fragment
+     *
+     * @return 是否已返回，没有可返回的fragment时为false
+     */
+    public boolean backToLastFragment() {
+        while (contentFragment != null && !mFragmentTrail.isEmpty()) {
+            BaseFragment last = mFragmentTrail.remove(mFragmentTrail.size() - 1);
+            // Removed from the manager in the meantime, so try the one before it.
+            if (!last.isAdded()) {
+                continue;
+            }
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.hide(contentFragment);
+            ft.show(last);
+            ft.commitAllowingStateLoss();
+            contentFragment = last;
+            onFragmentBack(last);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called after a step back, with contentFragment already updated but the transaction possibly
+     * still pending; override it to move a tab highlight.
+     */
+    protected void onFragmentBack(BaseFragment fragment) {
     }
 
     public void to(Class<?> clazz) {
